The prompt checks on Home only pin each wait from one side. After "later" on the autostart prompt, the test looks again at once and then three full days back. After closing the rating prompt, it looks at once and then six days back. A wait cut to a day, or one that ignores the stored time, would still pass. The remote-config default is also forced to "false" afterwards instead of being put back as it was. The cases should probe each wait just before it ends, confirm the autostart prompt stays off while remote config is off, and leave the remote default as it was found.

The autostart part of the prompt test sets the "isWionAutostartEnabled" default to "true" through the reflected defaults map of FirebaseRemoteConfig. It builds a Home, clicks "later", builds another Home and asserts that no autostart dialog is showing. Then it writes "AUTO_START_LATER_COUNT" as three full days ago and expects the prompt back. The rating test works the same way. After the cross is clicked it resumes once and asserts no prompt, then writes "lastRatingPopupTimeInMs" as six days ago and expects the prompt again.

Both waits are checked from one side only, or from very far apart. For the autostart prompt the checks are "just now" and "exactly three days". For the rating prompt they are "just now" and "six days". Any wait between a moment and three days passes the first test, and any wait up to six days passes the second, even though the comments say "three days" and "five days". The rule that matters, that the prompt stays away for the whole wait, is never tried near its end.

The fix is to add a probe just inside each wait. For the autostart prompt I store a time 71 hours ago, build another Home and assert the dialog is not showing. Only after that does the existing three-day line run and expect it back. For the rating prompt I store 119 hours ago, pause and resume the controller and assert no rating prompt, before the existing six-day line. In milliseconds these are 255,600,000 and 428,400,000, both below the 259,200,000 and 432,000,000 that the three- and five-day waits come to.

I write these times with a small helper, hoursAgo, that subtracts a number of hours from System.currentTimeMillis(). One hour short of a day count is easier to read as "3 * 24 - 1" hours than as another inline product of milliseconds. I leave the existing lines and their comments as they are, including the three-day line and its "259,200,000 ms" note, so none of the current checks change or loosen.

Worked through under the present lines, a Home that ignored the wait after "later" would already fail the immediate assertNull, yet a Home that waited only one day would pass every check. Under the new lines the 71-hour probe catches it: 71 hours is past one day, so that Home would show the dialog and the assertNull fails. A Home that honours three days shows nothing at 71 hours and shows the prompt at 72, so it passes both.

The rating side works the same way. A Home with a four-day wait passes today, since six days is past four. With the new probe at 119 hours it would show the prompt while the test expects none. A correct five-day wait shows nothing at 119 hours and shows the prompt at 144.

The edge I watch is the exact boundary. I do not probe at exactly three or five days, because whether the code compares with "greater than" or "at least" is its own business. The existing three-day line already expects the prompt at exactly three days. A probe one hour inside leaves plenty of margin for the time between writing the preference and the resume reading System.currentTimeMillis(), so the check cannot flake on a few milliseconds.

The second gap is how the remote default is restored. The finally block puts "false" into the defaults map regardless of what was there before. If the map had no such key, later code sees an entry that nothing in the app defined. If the key held some other value, it is lost. I replace the raw map handling with two helpers. setRemoteDefault returns whatever Map.put returns, which is the previous value or null. restoreRemoteDefault puts that value back, or removes the key when it was null. Both reach the map the same way the test does now, through ReflectionHelpers.getField on FirebaseRemoteConfig.getInstance() with the field name "defaults", so no new library or call pattern comes in and the Map import stays in use.

I considered keeping the inline map and only changing the finally line to restore a saved value. But the test body then still holds the reflection detail, and the next prompt driven by a remote flag would copy it again. Two small private helpers next to the AUTOSTART constant keep the test readable and keep the restore rule in one place. The try/finally shape stays, so the default is put back even when an assertion inside fails.

The third addition is an assertion that the autostart prompt does not appear while remote config is off. The comment above the first Home already says "Remote config off: the battery prompt", which implies only that prompt shows, but nothing checks the autostart dialog there. Right after the first Home is set up, and before its battery dialog is clicked, I assert that AppHost.dialogShowing("Please enable Autostart") is null. Some of the later Homes in the same test are checked for this dialog right after setup in the same way, so checking at that point fits how the test already behaves.

Nothing else in the file needs to change. The ratingPrompt helper already returns only dialogs that are still showing, so the earlier, closed rating dialog does not disturb the 119-hour check. AppHost.dialogShowing is already used for the "not showing" assertions on the autostart side, so I use it the same way. The new preference writes go through ZeeNewsPreferenceManager.putLong with the same keys and context objects the test already passes, home for the autostart key and app for the rating key.

With these additions, each prompt's wait is pinned from both sides: just inside the wait the prompt must stay away, and past it the prompt must return. The autostart prompt must also stay off while its remote flag is off. The test should leave the remote-config defaults exactly as it found them.

@@ -164,6 +164,35 @@
      */
     private static final ComponentName AUTOSTART = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
+    /**
+     * A time the given number of hours before now, for moving a stored prompt time back.
+     */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000L;
+    }
+
+    /**
+     * Sets a FirebaseRemoteConfig default for the length of a test and returns the value it had
+     * before, or null if it had none, to be handed to restoreRemoteDefault.
+     */
+    private static String setRemoteDefault(String key, String value) {
+        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        return remote.put(key, value);
+    }
+
+    /**
+     * Puts back a default changed by setRemoteDefault: the earlier value, or no entry at all if
+     * there was none, so no later test sees a value this one made up.
+     */
+    private static void restoreRemoteDefault(String key, String before) {
+        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        if (before == null) {
+            remote.remove(key);
+        } else {
+            remote.put(key, before);
+        }
+    }
+
     @Test
     public void dozeAndAutostartPromptsFollowTheirRules() {
         AppHost.trackingStarted();
@@ -173,6 +202,8 @@
         shadowOf(WionNewsApplication.getInstance().getPackageManager()).addActivityIfNotPresent(AUTOSTART);
         // Remote config off: the battery prompt, once in the app's life
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // ...and not the autostart prompt, which waits for remote config to turn it on
+        assertNull(AppHost.dialogShowing("Please enable Autostart"));
         ((AlertDialog) AppHost.dialog("turn the switch on against WION app")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AUTOSTART, shadowOf(home).getNextStartedActivity().getComponent());
@@ -183,11 +214,15 @@
         assertNull(AppHost.dialogShowing("turn the switch on"));
 
         // Remote config on: the autostart prompt; "later" keeps it away for three days
-        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        remote.put("isWionAutostartEnabled", "true");
+        String before = setRemoteDefault("isWionAutostartEnabled", "true");
         try {
             Robolectric.buildActivity(ActivityHome.class).setup();
             AppHost.dialog("Please enable Autostart").findViewById(R.id.buttonLater).performClick();
+            Robolectric.buildActivity(ActivityHome.class).setup();
+            assertNull(AppHost.dialogShowing("Please enable Autostart"));
+            // One hour short of three days (71 hours) is still inside the wait, so the prompt
+            // stays away.
+            ZeeNewsPreferenceManager.putLong("AUTO_START_LATER_COUNT", hoursAgo(3 * 24 - 1), home);
             Robolectric.buildActivity(ActivityHome.class).setup();
             assertNull(AppHost.dialogShowing("Please enable Autostart"));
             // Moves the later-time back three days (259,200,000 ms), after which the autostart
@@ -196,7 +231,7 @@
             Robolectric.buildActivity(ActivityHome.class).setup();
             AppHost.dialog("Please enable Autostart");
         } finally {
-            remote.put("isWionAutostartEnabled", "false");
+            restoreRemoteDefault("isWionAutostartEnabled", before);
         }
     }
 
@@ -230,6 +265,10 @@
         ratingPrompt().findViewById(R.id.crossImg).performClick();
         controller.pause().resume();
         assertNull(ratingPrompt());
+        // One hour short of five days (119 hours) the wait is not over, so the prompt stays away.
+        ZeeNewsPreferenceManager.putLong("lastRatingPopupTimeInMs", hoursAgo(5 * 24 - 1), app);
+        controller.pause().resume();
+        assertNull(ratingPrompt());
         // Six days ago is past the five-day wait, so this resume shows the prompt again.
         ZeeNewsPreferenceManager.putLong("lastRatingPopupTimeInMs", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L, app);
         controller.pause().resume();
